The permission buttons on intro pages 1 to 3 stay active after the permission has been given, so a returning user cannot tell whether a step is done and can tap it again. Each button should be disabled once its permission is granted, including after returning from the overlay settings.

Today a page of type 1, 2 or 3 always shows its "allow" button, enabled, with a listener that calls askPermission. Nothing ever looks at whether the permission is already held. The location and phone-state pages hand the request to EasyPermissions, and the overlay page sends the user to the system settings of this app. So the button looks the same before and after the user agrees. On the overlay page this is worst: the user toggles the switch in another screen, comes back, and the page gives no sign that the step is done.

The state has to be checked whenever the page becomes visible again, not only when the view is built. Both the runtime permission dialog and the overlay settings screen pause the host, and the fragment gets onResume on return. So I override onResume and set the button's enabled state from a small isPermissionGranted check keyed on pageType. I look the button up through getView instead of keeping a field. The view is already built by then, and this keeps onCreateView untouched. I disable the button rather than hide it. The page keeps its layout, and no new string resource is needed for a "granted" label. I also mend the class comment that describes the buttons.

For location and phone state the check is EasyPermissions.hasPermissions with the same permission string that askPermission requests. For the overlay page, Settings.canDrawOverlays exists only from API 23. Below that the short-circuit treats the permission as held, which matches the existing comment that older devices do not ask for it at runtime; there a tap did nothing anyway. Other types return false, so their button, which is GONE, just stays enabled and nothing changes for them. I bail out when getView or getContext is null. A test should check three things: a granted location page resumes with a disabled button, a denied one stays enabled, and the overlay page updates after Settings.canDrawOverlays turns true.

Example: a location page where ACCESS_COARSE_LOCATION is already granted. Today it shows an enabled button, and a tap starts a request that has nothing to ask. With the change the button is disabled on resume. On an API 26 device whose overlay permission is off, the button stays enabled. After the user turns it on in settings and returns, onResume disables it.

@@ -29,7 +29,8 @@
 /**
  * One intro page. Types: 0 welcome, 1 location permission, 2 phone-state permission,
  * 3 overlay permission, 4 auto-start (Chinese devices), 5 auto-start (Xiaomi), 6 ready.
- * Pages 1 to 3 carry a button that asks for their permission.
+ * Pages 1 to 3 carry a button that asks for their permission; the button is disabled whenever the
+ * page resumes with that permission already granted.
  */
 public class IntroPageFragment extends Fragment {
 
@@ -98,6 +99,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every resume, so returning from the permission dialog or the overlay
+        // settings updates the button.
+        View view = getView();
+        Context context = getContext();
+        if (view == null || context == null) {
+            return;
+        }
+        Button actionButton = view.findViewById(R.id.intro_button);
+        actionButton.setEnabled(!isPermissionGranted(context));
+    }
+
+    private boolean isPermissionGranted(Context context) {
+        switch (pageType) {
+            case TYPE_LOCATION:
+                return EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+            case TYPE_PHONE_STATE:
+                return EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE);
+            case TYPE_OVERLAY:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+            default:
+                return false;
+        }
+    }
+
     private void askPermission() {
         Context context = getContext();
         // getContext is null while the fragment is not attached, and the tap is then ignored.
